When a cancel-order bean goes wrong on its way through a Parcel, nothing in the log says so. A cancel type outside the three known values, or a booking flag that is neither 0 nor 1, is accepted silently, and a failed read does not say where in the parcel it stopped. Please make these cases visible in the log, and make it possible, on request, to compare what was written with what was read, including the bytes used. Field values, parcel layout and thrown exceptions must stay as they are, and routine output should be off by default.

The job of this class is to carry one cancelled order across a Parcel, and a Parcel holds only values in sequence, without field names. If the reading side ever falls out of step with the writing side, the platform does not object; it hands back whatever bytes come next. The comment just above the Parcel constructor describes exactly that hazard, with the list length being taken for a distance and every later field shifting. Today that hazard has a description but no symptom in the log.

Two fields can reveal a slip cheaply. The first is cancelType, which is a plain int with three named constants, 0, 1 and 2. The comment on those constants says outright that nothing in the class checks the value. The second is the pair of booking flags, isBookOrder and isBookToStart. They are read as in.readInt() == 1, so a 0 and a nonsense number give the same false, and the nonsense number is gone as soon as the comparison is done.

Take a concrete case. Suppose the slot read for isBookOrder holds 350 because an earlier read has consumed too little. Under the present lines the expression 350 == 1 yields false, the bean says the order is not a booking, and nobody learns that 350 was ever there. Under the new lines the field still ends up false, but a warning names isBookOrder, the value 350 and the position in the parcel where it was found. That is enough to start looking at the order of the reads.

A second case is a cancelType of 7. Today it is written as 7, read as 7, and passes without comment. With the change it is still carried as 7 on both sides, and each side logs a warning with that number. The screen that builds this bean sets the type to the literal 2, which equals CANCEL_TYPE_OUT_OF_TIME, so that path stays quiet.

I want the cancelType warning on both sides because the pair tells two faults apart. If the write already complains, some code put a bad value in the field. If the write is quiet and only the read complains, the value was damaged or misread in transit. The read-side check sits immediately after the int is read, not at the end of the constructor, so it is logged even when a later field makes the read throw.

The alternative would be to reject bad values, by throwing or by falling back to a default type. I decide against both. The bean accepts any int today, and a caller relying on that, however unwisely, would start to fail or see a different value. The request is for visibility, so each check only reports. For the same reason the flag helper returns value == 1, which is the present rule exactly, and does not treat every non-zero int as true.

Outright failures need something different. The constructor can throw while rebuilding the list or the nested cancelInfo, and then the stack trace names the call but not the place in the parcel. I catch RuntimeException in createFromParcel, log the start position, the position reached and the size of the parcel, and rethrow the same object. Because it is the same exception, whoever catches it further up gets the type and message they get now. I leave Error alone, since it is not this class's business to handle it.

createFromParcel is the right place for that catch because it surrounds the whole constructor, including fields that may be added later. A try block inside the constructor would reach the partly filled fields, but it would wrap every read and make the sequence harder to compare with writeToParcel by eye. Keeping that sequence easy to compare matters more to me than one or two extra values in the failure message.

The checks do not catch everything. A slipped read that happens to land on a 0 or a 1 looks like a valid flag and a valid cancelType. A read past the end of the data may also simply yield 0, which counts as valid in both places. So I also want a summary line for each direction with the number of bytes used. When writing and reading agree, the two counts agree; when they differ, the sequences are out of step even if every single value looks plausible.

The absolute positions are not comparable, because the bean normally sits somewhere inside a larger parcel. That is why the start position is taken before the first field on each side and the summary prints the difference. On the write side the end position is taken after writeParcelable, so the nested cancelInfo is counted as well. A mismatch inside CancelOrderInfo would therefore also show up as a difference in bytes.

The summary is routine output, so it must not appear in every log. I put it behind Log.isLoggable at debug level, which is off on a device unless someone raises the level for this tag. The guard comes before any text is built, so the normal cost is one call per direction. The tag is CancelOrderBean, fifteen characters, which stays inside the 23-character limit that older Android versions impose on isLoggable.

For the content of the summary I choose the values that are useful when comparing the two sides: cancel type, order and request ids, the number of recommended cars, distance and time, booking fields, service type, and whether a cancelInfo is present. A null list has to print as null and not as zero, since the two are different in the parcel. I leave out the text in callingCar and the contents of the cancel response, which do not help to find a slipped read. The order id is there only when the debug level is switched on.

One comment has to move with the code. The note on the CANCEL_TYPE constants says that nothing checks the field, which stops being true, so it should now say that an unknown value is logged but still carried. The comment on the booleans keeps its meaning, with the addition that an unexpected int is reported. No write call changes its type, value or place, so the layout of the parcel is the same as before.

A test should pin down behaviour first and log output second. A round trip with cancelType 2 and both flags true should return equal fields and give no warning. A round trip with cancelType 7 should return 7 and warn once on each side. A hand-built parcel with 350 in the isBookOrder slot should give false with one warning that names the field. A parcel whose nested parcelable cannot be rebuilt should throw the same exception as today, after one error line. Since Log and Parcel are both platform classes, these tests belong on a device or in an environment that supplies them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quaralix.dachangcx.business.bean.CancelOrderInfo;
 import com.quaralix.dachangcx.ui.main.widget.CarTypeAdatper;
@@ -17,12 +18,15 @@
 
 public class CancelOrderBean implements Parcelable {
 
+    private static final String TAG = "CancelOrderBean";
+
     /**
      * 取消类型，取值见 CANCEL_TYPE_* 常量
      */
     public int cancelType;
     /**
-     * Values for cancelType; nothing in this class checks that the field holds one of them.
+     * Values for cancelType. Any other value is still carried through the Parcel unchanged, but a
+     * warning is logged when it is written and when it is read.
      */
     public static final int CANCEL_TYPE_WHILE_WAIT_CAR = 0;
     public static final int CANCEL_TYPE_AFTER_TOKEN = 1;
@@ -92,6 +96,8 @@
      */
     protected CancelOrderBean(Parcel in) {
         cancelType = in.readInt();
+        // Checked at once, so that the warning is logged even if a later read throws.
+        warnIfUnknownCancelType("read");
         orderId = in.readLong();
         requestCode = in.readLong();
         callingCar = in.readString();
@@ -101,10 +107,10 @@
         meterToStart = in.readInt();
         secondToStart = in.readInt();
         // Booleans travel as ints; writeToParcel only writes 1 or 0, and any other int reads back
-        // as false.
-        isBookOrder = in.readInt() == 1;
+        // as false and is logged.
+        isBookOrder = readFlag(in, "isBookOrder");
         bookTimeMillis = in.readLong();
-        isBookToStart = in.readInt() == 1;
+        isBookToStart = readFlag(in, "isBookToStart");
         serviceType = in.readInt();
         // CancelOrderInfo's class loader is passed so the nested Parcelable's class can be found
         // when it is rebuilt.
@@ -118,6 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfUnknownCancelType("write");
         dest.writeInt(this.cancelType);
         dest.writeLong(this.orderId);
         dest.writeLong(this.requestCode);
@@ -130,6 +138,60 @@
         dest.writeInt(this.isBookToStart ? 1 : 0);
         dest.writeInt(this.serviceType);
         dest.writeParcelable(this.cancelInfo, flags);
+        logTransfer("write", start, dest.dataPosition());
+    }
+
+    /**
+     * Reads an int that writeToParcel wrote as 1 or 0. Any other int gives false, and is logged
+     * because it suggests that the reads are out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "read: " + field + " holds " + value + " at position " + position
+                    + ", expected 0 or 1; taken as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs a cancelType that is none of the CANCEL_TYPE_* constants; the field is left as it is.
+     * A warning on read without one on write points to the transfer, not to the sender.
+     */
+    private void warnIfUnknownCancelType(String step) {
+        switch (cancelType) {
+            case CANCEL_TYPE_WHILE_WAIT_CAR:
+            case CANCEL_TYPE_AFTER_TOKEN:
+            case CANCEL_TYPE_OUT_OF_TIME:
+                return;
+            default:
+                Log.w(TAG, step + ": unknown cancelType " + cancelType);
+        }
+    }
+
+    /**
+     * Logs a summary of the bean and the bytes it took in the Parcel. The byte counts of a write
+     * and its read differ when the two sequences are out of step. Only logged when the debug level
+     * is enabled for TAG.
+     */
+    private void logTransfer(String step, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String recommendCount = recommendCar == null ? "null" : String.valueOf(recommendCar.size());
+        Log.d(TAG, step + ": bytes=" + (end - start)
+                + ", cancelType=" + cancelType
+                + ", orderId=" + orderId
+                + ", requestCode=" + requestCode
+                + ", recommendCar=" + recommendCount
+                + ", meterToStart=" + meterToStart
+                + ", secondToStart=" + secondToStart
+                + ", isBookOrder=" + isBookOrder
+                + ", bookTimeMillis=" + bookTimeMillis
+                + ", isBookToStart=" + isBookToStart
+                + ", serviceType=" + serviceType
+                + ", hasCancelInfo=" + (cancelInfo != null));
     }
 
     /**
@@ -138,7 +200,18 @@
     public static final Creator<CancelOrderBean> CREATOR = new Creator<CancelOrderBean>() {
         @Override
         public CancelOrderBean createFromParcel(Parcel source) {
-            return new CancelOrderBean(source);
+            int start = source.dataPosition();
+            try {
+                CancelOrderBean bean = new CancelOrderBean(source);
+                bean.logTransfer("read", start, source.dataPosition());
+                return bean;
+            } catch (RuntimeException e) {
+                // Only adds where the read stopped; the caller still gets the same exception.
+                Log.e(TAG, "read: failed at position " + source.dataPosition()
+                        + ", started at " + start
+                        + ", parcel size " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
